The file format dialog offers no way to choose a tab as the column separator, and typing {TAB} stores those five characters literally. A row separator such as a bar followed by a line break cannot be typed either, although the row list itself shows {CR} and {LF}. Tab-delimited text is common, so please offer {TAB} in the column list. Let {CR}, {LF} and {TAB}, in any letter case, stand for their control characters wherever they occur in either separator, and show stored control characters the same way. The text quote stays literal.

The column list holds three entries: comma, semicolon and vertical bar. Anything else has to come in as free text, and the comment at the top of check says free text is used exactly as typed. That is fine for printable separators, but a tab is not something a person can normally type into a combo, because the Tab key moves the focus to the next control. So the most ordinary delimiter after the comma is the one this dialog makes hard to enter.

The row list already has a notation for invisible characters. Its entries are mapped in check by whole-string comparison: the first becomes "\r\n", the second "\r", the third "\n". The notation works only as a complete label, though. As soon as a user combines it with something else, none of the comparisons match and the braces and letters go through as ordinary text. The screen suggests a small language, and the code understands three fixed sentences of it.

Two inputs show this. If the column text is {TAB}, the present branches compare it with the three column labels, find nothing, and leave a separator of five characters. If the row text is |{CR}{LF}, no row label matches and the separator stays nine characters long. In both cases the user gets a format that looks right in the dialog and is wrong in the file, with no message about it.

The reverse direction has the same gap. When init meets a column separator it does not know, it passes the raw value to setText, so a stored "\t" lands in the combo as an actual tab, which probably appears as blank space or an odd glyph. A stored "|\r\n" in the row combo puts raw line-break characters into a single-line field. A user opening the dialog on such a file cannot tell what it is set to, and I would not rely on every platform handing the same text back.

The narrowest answer is a fourth column entry with one more branch in init and one more in check. That covers the plain tab, but it leaves the combined separators broken and adds one more fixed label to a scheme whose weakness is fixed labels. I prefer to treat {CR}, {LF} and {TAB} as tokens that may stand anywhere in a separator, and to offer {TAB} in the list as well so that it can be found without knowing the notation.

Backslash escapes such as \t would be the other obvious notation. I decide against them because the row list already displays braces, and two notations in one dialog would be confusing. They would also change the meaning of any separator that contains a backslash, which is a more likely real separator than a brace followed by exactly TAB and a closing brace. The brace form has a practical benefit too: the new entry can be a literal, like the first three row entries, and needs no new message key.

The conversion from text to characters scans from left to right. At each position it asks whether a token starts there; if so it appends the control character and skips the token, otherwise it copies one character. With {TAB} that gives the single character "\t". With |{CR}{LF} it copies the bar, then takes {CR} at index 1 and {LF} at index 5, and ends with three characters: a bar, a carriage return and a line feed. An unknown form such as {CRLF} matches no token and stays literal, as it does now.

Letter case is ignored when a token is matched. Someone who types {tab} by hand clearly means the same thing, and storing it as five literal characters would bring back the silent mistake I want to remove. Display always uses the upper-case form, so the value looks the same as the list entry when the dialog opens again.

Going the other way, each control character in a stored value is replaced by its token. The tokens themselves contain no control characters, so replacing them one after another cannot disturb an earlier replacement. A stored "|\r\n" appears as |{CR}{LF} and converts back to the same three characters on OK. For a lone "\t", init selects the new entry at index 3, in line with how it treats the other known column separators. An empty column separator still selects index 2, because the new entry goes at the end and moves nothing.

In check, the first three row comparisons become unnecessary once tokens are understood: {CR}{LF} gives "\r\n", {CR} gives "\r" and {LF} gives "\n", which are the values those branches assign today. I drop them instead of keeping two rules for the same strings. The semicolon, vertical bar and comma entries keep their comparisons, since their labels come from Messages and are not tokens. Those labels are compared before any conversion, so a translated label is never scanned for tokens. The emptiness checks still run on the text of the combo, before it is converted.

There is one deliberate change in meaning. A separator that really consists of the text {TAB}, {CR} or {LF} can no longer be entered, and a file that already holds such text is converted when the user confirms the dialog. I accept that: anyone who typed it almost certainly wanted the control character, and an escape for the escape would be more machinery than this dialog deserves. The text quote gets no token handling, because a line break or a tab makes little sense as a quote, and the comment in check should say so.

Callers need no change. The dialog is opened with and without split support, and one wizard page builds the option controls itself and then calls init; all of these use the same init and check, and no signature moves. Calling init more than once is harmless, since it only reads the stored values and fills the controls again.

Some points lie outside this dialog. The clash test should compare converted characters, so {TAB} in one combo and {tab} in the other has to count as equal. A column of {CR} beside a row of {CR}{LF} is not an equal pair and probably passes, much like | beside || does. It still has to be checked that the saved form of a transform file keeps a tab intact, and whether StringUtil.isNotEmpty treats whitespace as empty; a lone tab as the column separator gets its own branch ahead of that call, so there the answer makes no difference.

A test should pin the round trip. Opening on "\t" shows {TAB} and confirming leaves "\t"; opening on "|\r\n" shows |{CR}{LF} and confirming leaves those three characters. Typing {tab} gives a tab, typing {CRLF} stays six literal characters, and a typed separator without tokens, such as ||, is stored unchanged. The three line-break row entries should each still yield "\r\n", "\r" and "\n", because they now depend on the token scan, and {TAB} as a text quote should remain five characters.

@@ -2,10 +2,11 @@
  * SWT dialog that edits a TxtTransformFile's row separator, column separator, text quote, header
  * flag and, when enabled, its split settings. The caller passes the file through setTransformFile
  * before the dialog area is built. createOptionCmp then creates the controls, and init fills them
- * by mapping known characters to combo entries and showing any other value as typed text. On OK,
- * check maps each chosen label back to its character, rejects empty or clashing separators and bad
- * split sizes, and writes the result into that same file object; the dialog closes only when check
- * succeeds.
+ * by mapping known characters to combo entries and showing any other value as text, with the
+ * control characters in a separator written as {CR}, {LF} and {TAB}. On OK, check maps each
+ * chosen label back to its character and those tokens back to control characters, rejects empty
+ * or clashing separators and bad split sizes, and writes the result into that same file object;
+ * the dialog closes only when check succeeds.
  */
 package com.norrolix.dts.plugin.dm7.txt.gui.dialog;
 
@@ -52,7 +53,18 @@
 	/**
 	 * 列分隔符
 	 */
-	private static final String[] columnTags = {Messages.getMessage("common.seperator.comma"),Messages.getMessage("common.seperator.semicolon"),Messages.getMessage("common.seperator.vertical")};
+	private static final String[] columnTags = {Messages.getMessage("common.seperator.comma"),Messages.getMessage("common.seperator.semicolon"),Messages.getMessage("common.seperator.vertical"),"{TAB}"};
+	
+	/**
+	 * Tokens that stand for control characters in the row and column separators. They may occur
+	 * anywhere in the text, alone or next to other characters, as in "|{CR}{LF}".
+	 */
+	private static final String[] controlTokens = {"{CR}","{LF}","{TAB}"};
+	
+	/**
+	 * The control characters, in the same order as controlTokens.
+	 */
+	private static final String[] controlChars = {"\r","\n","\t"};
 	
 	/**
 	 * 文本限制符
@@ -212,9 +224,11 @@
 			columnCombo.select(1);
 		}else if (txtTransformFile.getColumnSeparator().equals("|")) {
 			columnCombo.select(2);
+		}else if (txtTransformFile.getColumnSeparator().equals("\t")) {
+			columnCombo.select(3);
 		}else {
 			if(StringUtil.isNotEmpty(txtTransformFile.getColumnSeparator()))
-				columnCombo.setText(txtTransformFile.getColumnSeparator());
+				columnCombo.setText(charsToTokens(txtTransformFile.getColumnSeparator()));
 			else
 				columnCombo.select(2);
 		}
@@ -231,7 +245,7 @@
 			rowCombo.select(4);
 		}else {
 			if(StringUtil.isNotEmpty(txtTransformFile.getRowSeparator()))
-				rowCombo.setText(txtTransformFile.getRowSeparator());
+				rowCombo.setText(charsToTokens(txtTransformFile.getRowSeparator()));
 			else
 				rowCombo.select(5);
 				
@@ -265,12 +279,65 @@
 	public void setTransformItem(TransformItem transformItem) {
 		this.transformItem = transformItem;
 	}
+	/**
+	 * Writes the control characters of a stored separator as tokens, so that they are readable in
+	 * a combo.
+	 * @param separator
+	 * @return the text to show
+	 */
+	private static String charsToTokens(String separator){
+		String text = separator;
+		// No token contains a control character, so one replacement cannot disturb another.
+		for(int i = 0; i < controlChars.length; i++){
+			text = text.replace(controlChars[i], controlTokens[i]);
+		}
+		return text;
+	}
+
+	/**
+	 * The reverse of charsToTokens: replaces every token by its control character and keeps all
+	 * other text as it is.
+	 * @param text
+	 * @return the separator to store
+	 */
+	private static String tokensToChars(String text){
+		StringBuilder separator = new StringBuilder();
+		int index = 0;
+		while(index < text.length()){
+			int token = findToken(text, index);
+			if(token < 0){
+				separator.append(text.charAt(index));
+				index++;
+			}else{
+				separator.append(controlChars[token]);
+				index += controlTokens[token].length();
+			}
+		}
+		return separator.toString();
+	}
+
+	/**
+	 * Finds the token that starts at the given index, ignoring letter case.
+	 * @param text
+	 * @param index
+	 * @return the position in controlTokens, or -1 when no token starts there
+	 */
+	private static int findToken(String text, int index){
+		for(int i = 0; i < controlTokens.length; i++){
+			if(text.regionMatches(true, index, controlTokens[i], 0, controlTokens[i].length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean check(){
 		String columnSeparator = null;
 		String rowSeparator = null;
 		String textQuote = null;
-		// The text is either a tag label, which is mapped to its character below, or free text,
-		// which is used exactly as typed.
+		// The text is either a tag label, which is mapped to its character below, or free text.
+		// In the two separators, tokens such as {TAB} become control characters; all other free
+		// text, and the whole text quote, is used exactly as typed.
 		columnSeparator = columnCombo.getText();
 		if(StringUtil.isEmpty(columnSeparator)){
 			SimpleMessageDialog.openError(getShell(),Messages.getMessage("dts.error.columnseparator.isempty"));
@@ -282,6 +349,8 @@
 			columnSeparator = ";";
 		}else if (columnTags[2].equals(columnSeparator)) {
 			columnSeparator = "|";
+		}else {
+			columnSeparator = tokensToChars(columnSeparator);
 		}
 		
 
@@ -290,18 +359,15 @@
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.error.rowseparator.isempty"));
 			return false;
 		}
-		if (rowTags[0].equals(rowSeparator)) {
-			rowSeparator = "\r\n";
-		}else if (rowTags[1].equals(rowSeparator)) {
-			rowSeparator = "\r";
-		}else if (rowTags[2].equals(rowSeparator)) {
-			rowSeparator = "\n";
-		}else if (rowTags[3].equals(rowSeparator)){
+		// The first three row tags consist of tokens only, so the last branch maps them.
+		if (rowTags[3].equals(rowSeparator)){
 			rowSeparator = ";";
 		}else if (rowTags[4].equals(rowSeparator)){
 			rowSeparator = "|";
 		}else if (rowTags[5].equals(rowSeparator)){
 			rowSeparator = ",";
+		}else {
+			rowSeparator = tokensToChars(rowSeparator);
 		}
 		
 		textQuote = textCombo.getText();
